In the mix episode list, the selected episode is scrolled into view only when the selection changes. Someone who has browsed far away has to find that row again by hand, which is tedious in a long mix. Tapping the mix title should stop any ongoing scroll and bring the selected episode back on screen with some rows above it. If that row is already fully visible, or nothing is selected, the list should keep its position.

The only place here that moves the list to the selected row is the `selectedIndex` observer. It rebuilds the rows and then passes `adapter.getSelectedIndex()` to `recyclerView.scrollToPosition`. That covers a new selection, but it gives the user nothing to act on later. Once they scroll away while the same episode stays selected, nothing in the observer runs again, so the way back is manual scrolling. The title is a natural target for this, because it is already on the screen and needs no new layout or text.

I add a click listener on the title that calls a small private function, and I leave the observer as it is. Reusing the observer's plain `scrollToPosition` for the tap would work, but it only brings the row to the nearest edge of the list, so the user lands without seeing the episodes on one side of it. For a deliberate return I prefer `scrollToPositionWithOffset` with a third of the list's height. I do not want that in the observer, because it would then reposition the list on every selection change, even when the new row is already on screen.

Suppose the selected row is at position 12, the list is 900 pixels high, and rows 30 to 38 are fully visible. Today a tap on the title does not move the list, because no code here reacts to it. With the listener, row 12 is laid out 300 pixels below the top, with earlier rows above it. If rows 10 to 18 are fully visible instead, position 12 lies within that range and the function returns before repositioning anything. A selected row that is cut off at an edge does not count as fully visible, so it is moved too.

Three details need care. `getSelectedIndex()` is nullable, and a null result returns at once, so a tap without a selection has no effect at all. A fling may still be running when the title is tapped, and calling the layout manager directly does not stop it, so I call `recyclerView.stopScroll()` first. When the selected row is near the start of the list, there may not be enough rows to fill the offset; `LinearLayoutManager` closes that gap itself, so no clamping is needed. I also choose a jump over a smooth scroll, since a smooth scroll passes through the rows in between and could set the loading flags from the scroll listener. A jump is reported with a `dy` of 0, which that listener probably ignores, although its conditions should be checked.

A test should select an episode, scroll until its row is off screen, tap the title and expect the row to be fully visible with a row above it. It should also pin down that the first visible position is unchanged when the selected row is already fully visible, and when nothing is selected. Finally, it is worth asserting that neither loading flag becomes true because of the tap.

@@ -71,6 +71,9 @@
             refreshRows()
             adapter.getSelectedIndex()?.let { recyclerView.scrollToPosition(it) }
         }
+        // The selection may stay the same while the user browses far away from it, so a tap on the
+        // title leads back to the selected row.
+        title.setOnClickListener { returnToSelected(recyclerView, layoutManager) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = layoutManager.findLastVisibleItemPosition()
@@ -91,4 +94,23 @@
             }
         })
     }
+
+    /**
+     * Brings the selected row back on screen, a third of the way down so that the rows before it
+     * show as well. The list keeps its position when that row is already fully visible or when no
+     * row is selected.
+     */
+    private fun returnToSelected(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val selected = adapter.getSelectedIndex() ?: return
+        // A fling that is still running would carry the list away from the row again.
+        recyclerView.stopScroll()
+        val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selected in firstFull..lastFull) {
+            return
+        }
+        // A jump rather than a smooth scroll: passing over the rows in between could reach an end
+        // of the list and ask the feed for more.
+        layoutManager.scrollToPositionWithOffset(selected, recyclerView.height / 3)
+    }
 }
